The match_parent size parser accepts any JSON object. If a "fixed" or "wrap_content" size reaches it, especially through the untyped deserialize_2 entry point, every field it knows is missing. It quietly returns a match_parent size with no bounds and no weight, so a wrong size changes the layout and nothing reports it.

Parsing should reject an object whose "type" is present and names something other than "match_parent", with a clear error. Objects with no type, or with type "match_parent", must still parse as they do now. Serialized output must not change.

Today parse reads three optional keys: max_size and min_size through sizeTemplate.sizeSerializer, and weight as an optional double expression checked by ParsingValidators.weightValidator. It builds an EmptyTransition from whatever it finds. toJson writes those three fields back and also writes type "match_parent". The comment there says plainly that parse never reads the type. So the serializer labels its own output as match_parent, but the parser trusts any object it is given.

That is the weakness. All three keys are optional, so nearly any JSON object parses without error. Take {"type":"fixed","value":10}. Today it gives an EmptyTransition with max_size null, min_size null and weight null, which is a match_parent size with no constraints. A fixed size of 10 becomes "fill the parent". The same happens for a wrap_content object that carries no min_size or max_size keys. deserialize_2 is an untyped entry point that only casts its argument, so anything that routes JSON here by mistake gets this silent reinterpretation and no error.

I want parse to check the type when one is given. If "type" is present and not JSON null, it must equal "match_parent". Otherwise parse throws a JSONException naming the expected and actual values. parse already declares JSONException, so callers need no new handling. A missing or null type stays acceptable. The size parser that calls this probably reads the type itself before choosing this class, and some embedded uses may omit it. Making type required would break those inputs for no gain. Comparing with equals against the whole value also rejects non-string types: a type of 5 comes back from data.get as an Integer and fails the check instead of being coerced.

I considered checking in deserialize_2 only, since that is the untyped door. But the size parser calls parse directly, and parse is where the JSON is interpreted. A check there covers both paths at once. The other idea is to leave validation to the caller that dispatches on type. That keeps this class unable to defend the invariant its own toJson states. I will put "match_parent" in one private constant that toJson writes and parse checks. That way the two directions cannot drift apart, and no name visible to other classes changes.

Round trips are unaffected. toJson still writes exactly the same keys and values, including type "match_parent", in the same order. Parsing that output passes the new check. The size parser probably hands parse objects whose type is "match_parent", so it keeps getting the same EmptyTransition it gets now. {"type":"match_parent","weight":2} still yields null bounds and a weight expression of 2.0. {"weight":1} with no type still parses. {"type":"fixed","value":10} now fails with "Expected type \"match_parent\" but found \"fixed\"" instead of producing an unconstrained match_parent. The check runs before any field is read, so a mismatched object never touches the size parser or the weight validator.

A few comments become false and need mending. The toJson comment claims parse never reads the type. The class header describes parse as reading only the three fields. The parse javadoc says only that the three fields are optional. Each should say that type is optional on input, but when present must name match_parent.

A test should pin down four cases. An object without type parses as before. An object with type "match_parent" parses and round-trips through toJson unchanged. An object with type JSON null is treated like a missing type. Objects with type "fixed", type "wrap_content", or a numeric type throw JSONException from both parse and deserialize_2. It is also worth asserting that toJson output parses back to an equal size, so the shared constant keeps both directions honest.

@@ -1,7 +1,8 @@
 /*
  * Converts a match_parent size between JSON and EmptyTransition. parse reads optional max_size and
- * min_size through the registry's sizeSerializer and an optional weight expression; toJson writes
- * the same three fields back and adds type "match_parent". serialize and deserialize_2 are the
+ * min_size through the registry's sizeSerializer and an optional weight expression, and rejects an
+ * object whose type names another size; toJson writes the same three fields back and adds type
+ * "match_parent". serialize and deserialize_2 are the
  * untyped entry points that cast their arguments and delegate to toJson and parse.
  */
 package com.lannelin.gangstercityworld;
@@ -21,6 +22,9 @@
 
     public final ComponentRegistry component;
 
+    // Written by toJson and checked by parse, so both directions agree on the type name.
+    private static final String TYPE_MATCH_PARENT = "match_parent";
+
     public MatchParentSerializer(ComponentRegistry sizeTemplate) {
         this.component = sizeTemplate;
     }
@@ -28,8 +32,18 @@
     /**
      * max_size, min_size and weight are all optional. The weight is converted from a number to a
      * double and then checked by ParsingValidators.weightValidator.
+     *
+     * type is optional as well, but when it is present and not null it must be "match_parent";
+     * any other value is rejected with a JSONException instead of being read as a match_parent
+     * size with every field missing.
      */
     public EmptyTransition parse(ParsingContext context, JSONObject data) throws JSONException {
+        if (!data.isNull("type")) {
+            Object type = data.get("type");
+            if (!TYPE_MATCH_PARENT.equals(type)) {
+                throw new JSONException("Expected type \"" + TYPE_MATCH_PARENT + "\" but found \"" + type + "\"");
+            }
+        }
         ComponentRegistry sizeTemplate = this.component;
         // Constructor order is max_size, min_size, weight, which toJson reads back as left, right
         // and width; absent keys give null fields.
@@ -42,8 +56,8 @@
         // writes would exchange the bounds on a round trip.
         JsonPropertyParser.write(context, data, "max_size", matchParent.left, this.component.sizeSerializer);
         JsonPropertyParser.write(context, data, "min_size", matchParent.right, this.component.sizeSerializer);
-        // type is written only on output; parse never reads it.
-        JsonPropertyParser.write(context, data, "type", "match_parent");
+        // type is always written on output; parse accepts it missing but rejects any other value.
+        JsonPropertyParser.write(context, data, "type", TYPE_MATCH_PARENT);
         // weight is written as an expression, mirroring readOptionalExpression in parse, so an
         // unevaluated expression survives a round trip.
         JsonExpressionParser.writeExpression(context, data, "weight", matchParent.width);
